The currency test for a table in dollars spells out its money by hand. The balance while seated stands once as ready-made menu text and once as a bare number of cents, the buy-in is repeated as a bare number, and the last expected text is put together inline through floating-point division. A reader has to redo the arithmetic to see that these figures belong together, and a change to one can miss the others. Please make the test state its starting figures once and have every expected amount visibly follow from them, without weakening any check.

The test follows one amount of money through a purchase and a return, but the figures it compares against are the results of sums done beforehand. The balance while seated appears as the text €1,481.60 in the first menu check and again as 148160 in the calculation after leaving. The buy-in of 2000 cents appears in the wait for the stack and again in the condition that ends the hand. Nothing in the code ties these together. Only the comment about $20.00, €18.40 and €1,500.00 explains where the balance comes from.

The second menu check is harder to read than the first. It multiplies the stack by 92 and divides by 100 inline, then chooses between two format strings in a single long conditional, one taking a whole number of euros and the other dividing by 100.0 to print two decimals. At these sizes the floating-point form prints correctly, so this is a matter of clarity and not a wrong result. Still, cents held in a long need no detour through a double to be written out.

I want three stated facts: the balance at the start, 150000 euro cents, the maximum buy-in, 2000 dollar cents, and the rate, 92 euro cents to a dollar. Everything else follows. The balance while seated is the start less the converted buy-in, and the balance after leaving is that plus the converted stack. One small conversion serves both directions, which is precisely what the test is about: the same rate applied on the way in and on the way back.

Naming only 148160 would be a smaller step, but it would leave the first check's text as a separate literal and the rate buried in an expression. BigDecimal would also work for the formatting, yet it adds an import and a scale to think about for something that whole and remaining cents express directly. The two menu checks also share a shape, waiting for the main menu and then for its balance, each with a limit of 30000, so one helper taking euro cents covers both and keeps those limits.

With the buy-in, the present first check waits for the fixed text €1,481.60. Under the new lines 2000 * 92 / 100 gives 1840, 150000 less 1840 gives 148160, and the formatter writes €1,481 followed by .60, so the expected text is identical. If the stack is 1975 on leaving, the present calculation gives 148160 + 1817 = 149977 and the text €1,499.77. The new calculation gives the same number and the same text.

Two edges need care. The integer division drops a fraction of a cent, and I have to keep multiplying before dividing so that it still does so at the same point. Whole euros are written without decimals: a stack of 2001 converts to 1840 cents, the total is 150000, and both the present and the new form expect €1,500 and not €1,500.00. Cents below ten need a leading zero, so the remainder is padded to two digits, as the two-decimal format does today.

The waits on the stack keep their meaning: the first still requires exactly the buy-in, and the hand still has to end with a stack that differs from it. The constant is a long, and the comparison works whether the stack's value is an int or a long. The current assignment to a long already suggests it is one of those. The balance after leaving is still computed once, before waiting for the menu, and it remains a long, so the closing comparison with the server's figure receives the same type and value.

What the test pins down is therefore unchanged: the menu's exact text after the purchase, its exact text after the return, and the server's balance to the cent. The expected texts now come from the test's own arithmetic rather than a literal, so I keep the comment with its written-out sums beside the first check as something a reader can compare by eye. No production code is involved, and the Locale import is still needed for the grouping of thousands.

@@ -38,8 +38,35 @@
     @ClassRule
     public static final TestRule STAND_INS = AppHarness.standIns();
 
+    /** The account's balance before the buy-in, in euro cents. */
+    private static final long EUROS_AT_START = 150000;
+
+    /** The table's maximum buy-in, in dollar cents. */
+    private static final long MAX_BUY_IN = 2000;
+
+    /** The data's rate: the euro cents that one dollar is worth. */
+    private static final long EURO_CENTS_PER_DOLLAR = 92;
+
+    /** Dollar cents at the data's rate; a fraction of a euro cent is dropped. */
+    private static long toEuroCents(long dollarCents) {
+        return dollarCents * EURO_CENTS_PER_DOLLAR / 100;
+    }
+
+    /** Euro cents as the main menu writes them: whole euros without decimals. */
+    private static String menuText(long euroCents) {
+        String wholeEuros = String.format(Locale.US, "€%,d", euroCents / 100);
+        return euroCents % 100 == 0 ? wholeEuros : wholeEuros + String.format(Locale.US, ".%02d", euroCents % 100);
+    }
+
     private static String menuBalance() {
         return ((TextView) AppHarness.topActivity().findViewById(R.id.deposit_btn)).getText().toString();
+    }
+
+    /** Waits for the main menu, then for its balance to show these euro cents. */
+    private static void awaitMenuBalance(long euroCents) throws Exception {
+        AppHarness.runUntilTop(MainMenuActivityState.class, 30000);
+        String expected = menuText(euroCents);
+        AppHarness.runUntil(() -> expected.equals(menuBalance()), 30000);
     }
 
     @Test
@@ -56,12 +83,12 @@
         ReflectionHelpers.callInstanceMethod(ProgressBar.class, slider, "setProgressInternal",
                 ClassParameter.from(int.class, slider.getMax()), ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
         AppHarness.runUntil(() -> click(R.id.table_buyin_buy_btn), 30000);
-        AppHarness.runUntil(() -> log.player != null && log.player.stack.value == 2000, 30000);
+        AppHarness.runUntil(() -> log.player != null && log.player.stack.value == MAX_BUY_IN, 30000);
 
         // The main menu, the table left open behind it: $20.00 took €18.40 of €1,500.00.
         AppHarness.topActivity().onBackPressed();
-        AppHarness.runUntilTop(MainMenuActivityState.class, 30000);
-        AppHarness.runUntil(() -> "€1,481.60".equals(menuBalance()), 30000);
+        long eurosWhileSeated = EUROS_AT_START - toEuroCents(MAX_BUY_IN);
+        awaitMenuBalance(eurosWhileSeated);
 
         // Back at the table from the radiator, left from its menu: the stack comes back at the same rate.
         View radiator = AppHarness.topActivity().findViewById(R.id.common_footer_table_radiator);
@@ -71,16 +98,14 @@
         // A hand played through (ante and blind posted, checked or called): the stack is no longer $20.00.
         AppHarness.runUntil(() -> {
             if (!click(R.id.table_post_blind_accept_btn)) click(R.id.table_action_btn_check);
-            return log.handsEnded > 0 && log.player.stack.value != 2000;
+            return log.handsEnded > 0 && log.player.stack.value != MAX_BUY_IN;
         }, 120000);
         AppHarness.runUntil(() -> {
             if (!click(R.id.dialog_yes_button) && !click(R.id.leave_button)) tap(R.id.table_info_menu_open_button);
             return !(ActivityStateStack.getTopState() instanceof TableActivityState);
         }, 60000);
-        long euros = 148160 + log.player.stack.value * 92 / 100;
-        AppHarness.runUntilTop(MainMenuActivityState.class, 30000);
-        String shown = euros % 100 == 0 ? String.format(Locale.US, "€%,d", euros / 100) : String.format(Locale.US, "€%,.2f", euros / 100.0);
-        AppHarness.runUntil(() -> shown.equals(menuBalance()), 30000);
+        long euros = eurosWhileSeated + toEuroCents(log.player.stack.value);
+        awaitMenuBalance(euros);
         assertEquals(euros, AppHarness.gameServer.user("alice").real);
     }
 }
